The shared pieces on the measurement screens hide bad arguments. A tab key that matches no tab leaves the whole strip unhighlighted, an unexpected card title silently takes the red tag colours, an option row with no options shows only its badge, and any text at all appears as a degree value. None of these cases leaves a trace, so a wrong value has to be spotted by eye. We want a clear log warning for each case that names the piece and the offending value, without repeats on every redraw. What the screens show must stay as it is.

The shared composables here accept plain strings and fall back quietly when a string is not one they were written for. In `SourceTabs` the keys are "rtk", "manual" and "deg", and its own comment says that a key matching none of them leaves every tab unhighlighted. The tag chip in the result card compares `title` with "坐向" and gives every other title the red set. The option row draws nothing but its badge for an empty list, and the badge prints `current` as given, with no parsing or range check.

The header comment says that the values on these screens are literals, so I expect that every present call passes something sensible and nothing is wrong on screen today. The weakness shows as soon as a value is mistyped or starts to come from real measurements. A strip without a highlighted tab or a badge with a nonsensical degree then looks like a styling fault, and nothing points back to the argument. A warning in the log that quotes the value turns that search into reading one line.

I keep the fallbacks and only report them. Throwing through `require` would be louder, but it would turn a cosmetic problem into a crash on a user's device. Replacing the strings with enums would rule out some of these cases at compile time, but it changes public signatures that other files may call, and it does nothing for a degree that arrives as text. A warning is the compatible choice, and `Log.w` fits because the piece still draws something.

A plain `Log.w` call in a composable body would run again on each recomposition that executes that body, and the log would fill with copies of one message. I therefore put the call in a `LaunchedEffect` keyed on the message text, inside one small composable, `ReportProblem`. The same text is logged once while that call stays in the composition, and a different bad value gives a new key and a new line. If a value is corrected and later goes bad again, it is logged again, which is right. Recreating the whole composition also repeats the warning, and I accept that.

`ReportProblem` takes a nullable string and is called unconditionally, with null meaning that there is nothing to report. It emits no layout node, so I can call it inside the option row or the badge column next to the code it describes, without adding a gap or shifting a child. The drawing calls after each report receive the same arguments as before.

The decisions live in four ordinary functions that return a message or null: `sourceTabProblem`, `resultCardProblem`, `optionsProblem` and `degreeProblem`. They touch neither Compose nor `Log`, so a local JVM test can call them without a device and without stubbing the Android logger. I make them `internal` for that reason, while the tag, the list of card titles and `ReportProblem` stay private.

Take `SourceTabs(active = "degree")`. At present it compares "degree" with the three keys, finds no match and says nothing. With the check in place the strip looks the same, and the log contains: SourceTabs: active key "degree" is not one of [rtk, manual, deg], no tab is highlighted. With `active = "deg"` the check returns null and nothing is logged. The list in the message comes from `tabs` itself, so a tab added later is covered automatically.

For the badge, "34" parses to 34.0, lies within 0.0..360.0 and produces no message. The text "34°" is currently drawn without comment; `toDoubleOrNull` returns null for it, so the warning says that it is not a number. "372" parses but falls outside the range, so it gets the other message. I include both ends, because 0 and 360 are both common ways to write north. The string "NaN" parses as a number, but fails the range test and is therefore reported too. An empty string counts as not a number, which is fair while the badge would show a blank.

The card check needs a list of expected titles, because the colour test alone cannot tell "方位", which is meant to be red, from a typing mistake. I accept "坐向" and "方位", and the message quotes the card's `value` as well, so that one card among several can be identified. Whoever introduces a third title has to extend that list, and the comment beside it says what the list is for.

Tests should pin down null for all three tab keys, both card titles, a non-empty option list and the degrees "0", "34" and "360". They should also expect a message containing the offending value for an unknown key, an unknown title, "34°", "-1" and "360.1", and one naming the label for an empty list. Two comments become inaccurate and have to follow: the header's claim that nothing is written to outside state, and the badge's remark that there is no parsing or range check.

@@ -3,11 +3,13 @@
  * shared pieces they are built from. Each of the four screens has the same layout: a header, a
  * scrolling middle Column with weight 1f, and a ConfirmCancelButtons row pinned to the bottom. The
  * cards, option rows, degree badges and confirm labels are all literal values in the code, so
- * nothing is read from or written to outside state. The only actions are nav.pop() through the
- * header close button, TopBar's back action, or either bottom button.
+ * nothing is read from or written to outside state, apart from log warnings about arguments that
+ * the shared pieces cannot show properly. The only actions are nav.pop() through the header close
+ * button, TopBar's back action, or either bottom button.
  */
 package com.telriza.app.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -313,12 +316,52 @@
 }
 
 // ─── 共用组件 ────────────────────────────────────────────
+private const val MEASURE_LOG_TAG = "MeasureScreens"
+
+// The titles ResultCard has colours for; any other title is drawn in red and reported.
+private val RESULT_CARD_TITLES = listOf("坐向", "方位")
+
+/**
+ * Logs problem as a warning; null logs nothing. The effect is keyed on the text, so recomposing
+ * with the same arguments does not repeat the line. It emits no layout node.
+ */
+@Composable
+private fun ReportProblem(problem: String?) {
+    LaunchedEffect(problem) {
+        if (problem != null) Log.w(MEASURE_LOG_TAG, problem)
+    }
+}
+
+// The checks below return the text to log, or null when the arguments are fine. They use neither
+// Compose nor Log, so they can be called from a plain unit test.
+internal fun sourceTabProblem(active: String, keys: List<String>): String? =
+    if (active in keys) null
+    else "SourceTabs: active key \"$active\" is not one of $keys, no tab is highlighted"
+
+internal fun resultCardProblem(title: String, value: String): String? =
+    if (title in RESULT_CARD_TITLES) null
+    else "ResultCard: title \"$title\" of \"$value\" is not one of $RESULT_CARD_TITLES, drawn in red"
+
+internal fun optionsProblem(label: String, options: List<String>): String? =
+    if (options.isNotEmpty()) null
+    else "OptionSelector: \"$label\" has no options, only the degree badge is drawn"
+
+internal fun degreeProblem(label: String, current: String): String? {
+    val degree = current.toDoubleOrNull()
+    return when {
+        degree == null -> "OptionSelector: degree \"$current\" of \"$label\" is not a number"
+        degree !in 0.0..360.0 -> "OptionSelector: degree \"$current\" of \"$label\" is outside 0..360"
+        else -> null
+    }
+}
+
 @Composable
 fun SourceTabs(active: String) {
     // Each tab pairs a key with its label. Which tab is highlighted depends only on whether its
     // key equals the active argument; a key that matches none, such as "x", leaves every tab
-    // unhighlighted.
+    // unhighlighted and is reported in the log.
     val tabs = listOf("rtk" to "RTK 历史", "manual" to "手动 24 山", "deg" to "度数填写")
+    ReportProblem(sourceTabProblem(active, tabs.map { it.first }))
     Row(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
             .background(AppPalette.surface2)
@@ -387,7 +430,9 @@
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Colour choice uses an exact match on "坐向": that title gets the gold set, and any
-                // other title, for example "方位", falls through to the red set.
+                // other title, for example "方位", falls through to the red set. Titles other than
+                // these two are also reported in the log.
+                ReportProblem(resultCardProblem(title, value))
                 TagChip(
                     title,
                     if (title == "坐向") AppPalette.gold else AppPalette.red,
@@ -425,7 +470,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With two options, each box gets half of the row width left after the badge and two 8
-            // dp gaps. With an empty list, only the badge is drawn.
+            // dp gaps. With an empty list, only the badge is drawn, and the log says so.
+            ReportProblem(optionsProblem(label, options))
             for (opt in options) {
                 Row(
                     modifier = Modifier.weight(1f).clip(RoundedCornerShape(10.dp))
@@ -451,8 +497,10 @@
                     .padding(vertical = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // current is shown as given, with no parsing or range check, so a value such as
-                // "34" appears exactly as typed in the call.
+                // current is shown as given, so a value such as "34" appears exactly as typed in
+                // the call. Text that is not a number from 0 to 360 is still drawn, but it is
+                // reported in the log.
+                ReportProblem(degreeProblem(label, current))
                 Text(
                     current,
                     color = Color.White,
